The query that finds resources by a set of user labels always leaves resource groups out. A caller holding a mixed list of names therefore gets nothing back for the names that belong to groups, with no hint why, and has to look those up another way. Let callers ask for groups with a matching name to be returned along with the plain resources, and let them read that choice back. Deleted entries must stay excluded either way. Queries that do not ask for groups must keep producing exactly the filter they produce today.

The filter built here has three conditions joined with `and()`: `USERLABEL` is in `names`, `ISGROUP` equals `new Integer(0)`, and `DELETED` equals `ResourceGroupConstants.NOT_DELETED`. The middle one is hard-wired. Whatever names a caller supplies, a row whose `ISGROUP` is not 0 cannot match, and nothing on the query lets the caller say otherwise. The class comment does not mention this either; it speaks of all objects with any of the given user labels, which is wider than what the filter really selects.

The need is therefore for a choice that belongs to the query object and is consulted when the filter is built. The names already live in a protected field, so a second protected field, `includeGroups`, sits naturally beside them. It starts as false, which means that a caller who never touches it ends up on the branch with the same three conditions, in the same order and with the same values as now.

For the true case I leave the `ISGROUP` condition out altogether. The alternative is to keep the condition and pass it a list holding 0 and 1 through `in`, the way the names are passed. That would write into this class a guess that 1 is the value marking a group, while the present lines only establish that 0 is the value being selected. Omitting the condition needs no such guess. It does mean that a row with any other `ISGROUP` value, or with none at all, also matches once the option is on, which seems right for a query that is no longer meant to discriminate on that column.

A second alternative is a mode that returns only groups. It would need the same guess about the value, and it does not serve a mixed list of names, because the caller would still have to run two queries and merge the results. One boolean that widens the result covers the mixed case in a single query, so I stay with that.

The builder is used as one fluent chain, and the types of its intermediate steps are never named here. Splitting the chain to add the middle condition only sometimes would force me to name one of those types. I prefer two complete chains in an if and else, both inside the existing try, so a `FilterException` from either one reaches the same catch block. The shorter chain uses only calls that the longer one already makes, in the same sequence: `in`, `and`, `field`, `equal`, `end`. The cost is a few repeated lines, and in return each branch can be read as a whole filter.

Take the names "node1" and "webgroup", where the first is a plain resource and the second is a group, neither of them deleted. Under the present lines the filter asks for a label in that pair, `ISGROUP` equal to 0 and `DELETED` equal to `NOT_DELETED`, so only "node1" can match. With the new code and the option untouched, the filter is the same and so is the result. After `setIncludeGroups(true)` the filter asks only for a label in the pair and `DELETED` equal to `NOT_DELETED`, so both entries match.

Now suppose "webgroup" has been deleted. With the option on, the `DELETED` condition is still present, so the group stays out and only "node1" is returned. I keep that condition in both branches on purpose: asking for groups is not asking for deleted ones. The constant comes from `ResourceGroupConstants`, so comparing it against group rows is probably what it was meant for in the first place.

The class carries a fixed `serialVersionUID`, so instances are probably serialized somewhere. Adding a boolean under an unchanged identifier is a compatible change in Java serialization: an older stream without the field reads back as false, which is today's behaviour. An older reader would ignore the extra value and leave groups out, so the option only takes effect where both ends know it. A copied query should carry the boolean along as a primitive field, though that depends on how the superclass copies and is worth checking.

The public surface is one setter and one getter, `setIncludeGroups` and `isIncludeGroups`. The setter only stores the value, so it can be called at any point before the filter is requested, and the last call wins. The comments have to follow as well: the class comment now says that groups are left out by default, and the comment on the filter method says when `ISGROUP` is tested.

A test should pin down both branches. With the default, the expression must contain all three conditions with their present values; with the option on, it must contain the label and `DELETED` conditions and no mention of `ISGROUP`. Switching the option on and then off again must give the default expression back. A check that `isIncludeGroups` returns false on a new query and true after the setter completes the picture, and a test against real rows with a deleted group would confirm that such groups stay hidden.

@@ -15,6 +15,8 @@
 /**
  * Returns a PERSIST style filter expression equivalent to the query to find all
  * the SA_RES_Resource objects with any of zero or more user labels.
+ * Deleted objects are never returned. Resource groups are left out as well,
+ * unless they are asked for with setIncludeGroups(true).
  */
 public class QueryForResourcesInNameSet extends AbstractQuery 
                                implements QueryFilterFactory {
@@ -24,6 +26,9 @@
 	//List of names to be included in QbE filter
 	protected ArrayList names = null;
 
+	//Whether resource groups with a matching name are returned as well
+	protected boolean includeGroups = false;
+
 
     /**
      * Constructor for QueryForResourcesInNameSet.
@@ -58,6 +63,8 @@
 
     /**
      * Returns a PERSIST style filter expression for the stored names.
+     * ISGROUP is only tested when groups are to be left out, which is
+     * the default.
      * 
      * @param builder
      * @return FilterExpression
@@ -86,17 +93,32 @@
 
         try
         {
-            qbe = builder
-                .filter()
-                .field("USERLABEL")
-                .in(names)
-                .and()
-                .field("ISGROUP")
-                .equal(new Integer(0))
-                .and()
-                .field("DELETED")
-                .equal(ResourceGroupConstants.NOT_DELETED)
-                .end();
+            if (includeGroups)
+            {
+                // Without a test on ISGROUP both groups and plain resources match.
+                qbe = builder
+                    .filter()
+                    .field("USERLABEL")
+                    .in(names)
+                    .and()
+                    .field("DELETED")
+                    .equal(ResourceGroupConstants.NOT_DELETED)
+                    .end();
+            }
+            else
+            {
+                qbe = builder
+                    .filter()
+                    .field("USERLABEL")
+                    .in(names)
+                    .and()
+                    .field("ISGROUP")
+                    .equal(new Integer(0))
+                    .and()
+                    .field("DELETED")
+                    .equal(ResourceGroupConstants.NOT_DELETED)
+                    .end();
+            }
         }
         catch (FilterException ex)
         {
@@ -165,4 +187,24 @@
         // Returns the live list, so changes by the caller alter the next filter.
         return names;
     }
+
+    /**
+     * Sets whether resource groups with a matching user label are returned
+     * along with the plain resources. The default is false.
+     * 
+     * @param includeGroups true to return matching groups as well
+     */
+    public void setIncludeGroups(boolean includeGroups)
+    {
+        this.includeGroups = includeGroups;
+    }
+
+    /**
+     * Returns whether resource groups are returned as well
+     * @return boolean
+     */
+    public boolean isIncludeGroups()
+    {
+        return includeGroups;
+    }
 }
